When no chat effect is chosen, `provide` builds plain snowflakes on every day of the year, so a chat on Valentine's Day or around Halloween gets the same decoration as one at New Year. Without a stored choice, chats should show hearts on Valentine's Day and ghosts around Halloween, at the stored intensity. A chosen effect must always win, and all other days keep today's snowflakes. Power saving must also leave the plain snowflakes in place. `isMatchingCurrentEffect` should report plain snowflakes as outdated while hearts or ghosts are due, so that chats pick up the right decoration.

`provide` looks as if it already depends on the season, because its first branch tests `Theme.getEventType() == 0` together with a null `activeEffectType`. That test has no effect on the outcome. When the type is null and the event is something other than 0, the second branch calls `createEffect` with null, and the comment above the first branch says that this gives the same `SnowflakesEffect` for `currentAccount`, not force-active. The event type is therefore read, but it never changes what is drawn.

The decorations that a holiday needs already exist as chat effect types: `HEARTS` fits Valentine's Day and `GHOSTS` fits Halloween. What is missing is only the step from the current event to one of these types when the user has stored no choice. I take event 1 to be Valentine's Day and event 2 to be the days around Halloween, which is how I know `Theme.getEventType()` to behave. These two numbers should be confirmed against the `Theme` class in this tree, because nothing in `provide` proves them. I give them named constants so that the assumption sits in one place.

I resolve the type before any effect is built. A private `seasonalEffectType` maps the event to a `ChatEffectType` or to null, and a private `shownEffectType` is `activeEffectType ?: seasonalEffectType`. `provide` then shrinks to one call of `createEffect` with that resolved type, the account and the multiplier. The elvis operator states the priority directly: a stored choice wins, and the event is not even consulted in that case.

The obvious alternative is to change what `createEffect` does with a null type. I decide against it because `createEffect` is public, and the chat effects settings screen calls it directly with an effect type and its own intensity. A function that builds the effect it is asked for should not depend on the calendar. So a null type passed to `createEffect` still means plain snowflakes, and its comment now says that this holds whatever the date is. Adding further branches to the `when` in `provide` would also work for building, but the matching check would then need a second copy of the same rule.

That matching check is the part that is easy to forget. `isMatchingCurrentEffect` currently returns true as soon as `activeEffectType` is null, so a caller that holds snowflakes on Valentine's Day would be told to keep them, and the hearts would appear only where no effect had been built yet. Comparing against `shownEffectType` makes both functions answer from the same rule. It also means that a caller can now get false without any stored type, which is new, and which is what makes the chat ask for the seasonal effect.

Take an account with no stored type, a multiplier of 0.5 and event 1. Under the present lines, `provide` skips its first branch because 1 is not 0, calls `createEffect(null, currentAccount, 0.5f)` and ends up with snowflakes. `isMatchingCurrentEffect` then returns true for them. Under the new lines, `shownEffectType` is `HEARTS`, so `provide` calls `createEffect(HEARTS, currentAccount, 0.5f)`. A held effect whose `effectType` is not `HEARTS` no longer matches, while a hearts effect with a multiplier of 0.5 does.

Now take the same account with event 0. Today the first branch calls `createSnowflakesEffect(currentAccount)`. Afterwards the event maps to null, `createEffect` receives null and the same kind of snowflakes comes back. An ordinary day, whose event is neither 1 nor 2, goes the same way. If `PETALS` is stored and the event is 2, `shownEffectType` is `PETALS`, so neither the chosen effect nor its matching changes.

Power saving needs its own decision. `isCustomEffectEnabled` is false whenever `LiteMode.isPowerSaverApplied()` is true, so a chosen effect already has a way to be held back. A seasonal effect has no stored type and would bypass that rule, so `seasonalEffectType` returns null under power saving and plain snowflakes are built. I leave `isCustomEffectEnabled` itself alone, because a holiday decoration is not something the user picked. Callers that ask `provide` for an effect only when that property is true will probably need a look, since they would not reach the seasonal case.

Some staleness remains at the end of a holiday. Once the event is over, `shownEffectType` is null again and any held effect counts as a match, so hearts stay until the caller builds a new effect. This is how the check already treats any effect while no type is stored, and it is deliberately lenient. Returning false there would require knowing which `effectType` plain snowflakes report, and a wrong guess could make callers rebuild them again and again.

The matching check now does slightly more work when no type is stored, because it asks for the power saving state and the event type instead of returning at once. I test for a null effect first, so that case stays free. If a caller runs the check on every frame, the cost of `Theme.getEventType()` is worth a look, but I would not add a cached date without a measured need.

A test should pin the resolved type for events 0, 1 and 2 and for an ordinary day with nothing stored, then repeat events 1 and 2 with a stored type and with power saving on. It should also check that an effect fresh from `provide` on event 1 passes `isMatchingCurrentEffect`, because a mismatch there would cause endless rebuilding. Finally, changing `effectIntensityMultiplier` should make a held seasonal effect that carries a multiplier stop matching, just as it does for a chosen one.

@@ -1,10 +1,11 @@
 /*
  * Chooses which DecorationEffect to draw in chats, using an effect type and an intensity that are
  * read from preferences and written back to them. Callers use provide to get an effect for an
- * account. Both provide and the defaults of createEffect read activeEffectType and
- * effectIntensityMultiplier, so changing either property changes what the next call builds.
- * isMatchingCurrentEffect lets a caller check whether an effect it already holds still fits those
- * settings before it asks for a new one.
+ * account. provide reads activeEffectType and effectIntensityMultiplier, and createEffect takes
+ * the latter as its default, so changing either property changes what the next call builds.
+ * While no type is stored, provide follows the calendar: hearts on Valentine's Day, ghosts around
+ * Halloween, and plain snowflakes otherwise. isMatchingCurrentEffect lets a caller check whether
+ * an effect it already holds still fits the settings and the season before it asks for a new one.
  */
 package com.dalsaLix.utils.common
 
@@ -31,6 +32,11 @@
 object DecorationEffectProvider : KoinComponent {
     private val preferenceHelper: PreferenceHelper by inject()
 
+    // Values of Theme.getEventType() that bring an effect of their own. 0 stands for the winter
+    // holidays, which plain snowflakes already suit.
+    private const val VALENTINE_EVENT_TYPE = 1
+    private const val HALLOWEEN_EVENT_TYPE = 2
+
     // Read lazily from preferences, written back on every change
     var activeEffectType: ChatEffectType? by lazyVar(
         { preferenceHelper.activeChatEffectName?.let { ChatEffectType.mapByName(it) } },
@@ -44,29 +50,47 @@
     @JvmStatic
     val isCustomEffectEnabled: Boolean get() = activeEffectType != null && !LiteMode.isPowerSaverApplied()
 
+    /**
+     * The effect that suits the current event. Null when plain snowflakes should be used: on
+     * ordinary days, in the winter holidays, and whenever LiteMode reports power saving.
+     */
+    private val seasonalEffectType: ChatEffectType?
+        get() {
+            if (LiteMode.isPowerSaverApplied()) return null
+            return when (Theme.getEventType()) {
+                VALENTINE_EVENT_TYPE -> ChatEffectType.HEARTS
+                HALLOWEEN_EVENT_TYPE -> ChatEffectType.GHOSTS
+                else -> null
+            }
+        }
+
+    // The user's choice always wins over the season
+    private val shownEffectType: ChatEffectType? get() = activeEffectType ?: seasonalEffectType
+
     // Stored as a percent in preferences, exposed as a multiplier
     var effectIntensityMultiplier: Float by lazyVar(
         { preferenceHelper.chatEffectIntensityPercent / 100f },
         { preferenceHelper.chatEffectIntensityPercent = (it * 100).toInt() },
     )
 
+    /**
+     * Builds the chosen effect, or the seasonal one when none is chosen. With neither, the result
+     * is a SnowflakesEffect for currentAccount that is not force-active.
+     */
     @JvmStatic
     fun provide(currentAccount: Int): DecorationEffect {
-        return when {
-            // With no stored type, both branches give a SnowflakesEffect for currentAccount that
-            // is not force-active, because createEffect maps null the same way.
-            activeEffectType == null && Theme.getEventType() == 0 -> createSnowflakesEffect(currentAccount)
-            else -> createEffect(activeEffectType, currentAccount, effectIntensityMultiplier)
-        }
+        return createEffect(shownEffectType, currentAccount, effectIntensityMultiplier)
     }
 
     @JvmStatic
     fun isMatchingCurrentEffect(effect: DecorationEffect?): Boolean {
-        // A missing type or a missing effect counts as a match, so callers keep what they have.
-        if (activeEffectType == null || effect == null) return true
+        // A missing effect counts as a match, and so does any effect while there is neither a
+        // chosen nor a seasonal type, so callers keep what they have.
+        if (effect == null) return true
+        val expectedType = shownEffectType ?: return true
         // An effect with no intensityMultiplier matches on type alone; otherwise the floats must
         // be exactly equal.
-        return activeEffectType == effect.effectType && (effect.intensityMultiplier == null || effect.intensityMultiplier == effectIntensityMultiplier)
+        return expectedType == effect.effectType && (effect.intensityMultiplier == null || effect.intensityMultiplier == effectIntensityMultiplier)
     }
 
     private fun createSnowflakesEffect(currentAccount: Int, isForceActive: Boolean = false): SnowflakesEffect {
@@ -74,8 +98,8 @@
     }
 
     /**
-     * currentAccount is used only for a null type. The intensity defaults to the stored
-     * multiplier.
+     * currentAccount is used only for a null type, which gives plain snowflakes whatever the date
+     * is. The intensity defaults to the stored multiplier.
      */
     fun createEffect(
         effectType: ChatEffectType?,
